LifecycleTransformer is harder to read than its job deserves. The overloads that adapt the lifecycle to each reactive type are split apart by the object methods, the class header crams all five transformer interfaces into one very long line, and the equality check buries one simple question under nested branches and raw types. Please tidy this so a reader can see at a glance which types are supported, how each one is stopped, and when two transformers are equal. This is purely a readability cleanup: stream behaviour, equality results, hash codes, the printed text and the public API must all stay exactly as they are.

The job of this class is to take one lifecycle Observable and apply it to five kinds of upstream. Each kind has its own apply overload, and the interesting content is the difference between them: Observable uses the lifecycle directly, Flowable converts it with LATEST backpressure, Single takes firstOrError, Maybe takes firstElement, and Completable races against a flatMapCompletable. Those five bodies are best read side by side, because a maintainer touching one wants to check it against the others.

Today that comparison is interrupted. The Observable overload comes first, then equals, hashCode and toString, and only then the Flowable overload and the rest. Anyone reading from the top reaches the object methods after a single overload and can easily take the stream part to be finished. I want the five overloads to run consecutively, with the object methods closing the class.

The class declaration has a related problem. It names ObservableTransformer, FlowableTransformer, SingleTransformer, MaybeTransformer and CompletableTransformer on one line that runs far past a comfortable width. That list is effectively the table of contents for the overloads, and its order already matches the order they take once grouped. Giving each interface its own line makes the correspondence obvious. The interfaces, their type arguments and their order stay the same, so the type is identical to anything that uses it.

The equality method is where the logic itself can shrink. It returns true for the same reference, and otherwise enters an else branch, checks for null, stores the runtime class in a raw Class local, compares that with LifecycleTransformer.class, casts to a raw LifecycleTransformer, and finally compares the lifecycles. The false result sits after all of this, at a different depth from the condition that leads to it. The real rule is short: the other object must be a LifecycleTransformer, and its lifecycle must equal this one's.

The class is declared final, which settles how to write that rule. An exact class comparison and an instanceof test differ only when a subclass can exist, and here none can. Since instanceof is also false for null, a single test covers both the null branch and the class comparison. The existing comment says that subclasses do not match, which is true but describes a case that cannot arise. I would rather have it say why instanceof is sufficient, so that anyone who later drops the final modifier is warned that the check needs another look.

Two inputs show that the results hold. With a transformer wrapping some lifecycle observable and null as the argument, the present code fails the identity check, finds o null, skips the inner block and returns false. The new code fails the same identity check, instanceof yields false, and it returns false. With a second transformer built around the same observable, the present code finds matching classes and returns whatever lifecycle.equals gives for that observable against itself, which is true for any ordinary implementation. The new code passes the instanceof test and makes the very same call. A String argument is false both ways, since it is not of this class.

I am keeping the identity shortcut even though it looks redundant. Without it, comparing a transformer with itself would depend on the lifecycle's own equals being reflexive. It very probably is, but the field accepts any Observable, and a cleanup should not start relying on that. The cast becomes LifecycleTransformer<?> in place of the raw type, which matches how the field is already declared with a wildcard and leaves no raw local variables behind.

I did consider pulling the overloads together through a shared helper, since four of them call takeUntil and all of them start from the lifecycle. I am leaving that alone. The conversions are not interchangeable: firstOrError signals an error if the lifecycle completes without an item, whereas firstElement simply completes, and the Completable overload needs a race because it maps the lifecycle to a cancelling Completable. A common helper would either hide those distinctions or have to take them as parameters, and the explanatory comments inside the Flowable, Single, Maybe and Completable overloads would lose their natural place. Each overload is already one expression.

What I do want in those expressions is less noise. Every read of the field is written this.lifecycle, although no parameter or local in the overloads or the object methods shadows it. Dropping the qualifier leaves the conversion as the thing that stands out on each line. The constructor is different, because its parameter is also called lifecycle, so the qualified assignment there has to stay as it is.

For callers there is nothing to adapt to. The lifecycle field remains public and final, and the constructor keeps its signature. LifecycleBinder creates the transformer through that constructor and LifecycleProvider returns the type from bindUntilEvent, and both see the same declaration as before. hashCode still returns the lifecycle's hash, so it stays consistent with equals, and toString still produces the same text with the observable= label.

A test worth having would pin equality rather than layout: the same instance is equal to itself, two transformers around one observable are equal and share a hash code, transformers around two separate subjects are not equal, and neither null nor an unrelated object matches. The stream side is covered by checking, for each of the five types, that one lifecycle item ends the upstream in its own way: completion for Maybe, and a CancellationException for Single and Completable. Those assertions should hold equally against the present code and the tidied version, which is exactly what this cleanup promises.

@@ -28,7 +28,12 @@
 import org.reactivestreams.Publisher;
 
 @ParametersAreNonnullByDefault
-public final class LifecycleTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+public final class LifecycleTransformer<T> implements
+        ObservableTransformer<T, T>,
+        FlowableTransformer<T, T>,
+        SingleTransformer<T, T>,
+        MaybeTransformer<T, T>,
+        CompletableTransformer {
     public final Observable<?> lifecycle;
 
     public LifecycleTransformer(Observable<?> lifecycle) {
@@ -38,64 +43,58 @@
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        return upstream.takeUntil(this.lifecycle);
-    }
-
-    /**
-     * Only the exact class matches, not subclasses; then the wrapped lifecycle observables are
-     * compared.
-     */
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        } else {
-            if (o != null) {
-                Class otherClass = o.getClass();
-                if (LifecycleTransformer.class == otherClass) {
-                    LifecycleTransformer other = (LifecycleTransformer) o;
-                    return this.lifecycle.equals(other.lifecycle);
-                }
-            }
-
-            return false;
-        }
-    }
-
-    @Override
-    public int hashCode() {
-        return this.lifecycle.hashCode();
-    }
-
-    @Override
-    public String toString() {
-        return "LifecycleTransformer{observable=" + this.lifecycle + "}";
+        return upstream.takeUntil(lifecycle);
     }
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
         // The lifecycle is converted to a Flowable with LATEST backpressure so it can drive
         // Flowable.takeUntil.
-        return upstream.takeUntil(this.lifecycle.toFlowable(BackpressureStrategy.LATEST));
+        return upstream.takeUntil(lifecycle.toFlowable(BackpressureStrategy.LATEST));
     }
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
         // Only the first lifecycle item counts; a Single cannot finish empty, so that item ends it
         // with a CancellationException instead of a value.
-        return upstream.takeUntil(this.lifecycle.firstOrError());
+        return upstream.takeUntil(lifecycle.firstOrError());
     }
 
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
         // The first lifecycle item makes the Maybe complete without a value.
-        return upstream.takeUntil(this.lifecycle.firstElement());
+        return upstream.takeUntil(lifecycle.firstElement());
     }
 
     @Override
     public CompletableSource apply(Completable upstream) {
         // Races upstream against the lifecycle, whose first item maps to a CancellationException
         // error; whichever side terminates first decides the result and the other is disposed.
-        return Completable.ambArray(upstream, this.lifecycle.flatMapCompletable(LifecycleFunctions.CANCEL_COMPLETABLE));
+        return Completable.ambArray(upstream, lifecycle.flatMapCompletable(LifecycleFunctions.CANCEL_COMPLETABLE));
+    }
+
+    /**
+     * Equal when both wrap equal lifecycle observables. The class is final, so instanceof accepts
+     * exactly this class and also turns away null.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LifecycleTransformer)) {
+            return false;
+        }
+        return lifecycle.equals(((LifecycleTransformer<?>) o).lifecycle);
+    }
+
+    @Override
+    public int hashCode() {
+        return lifecycle.hashCode();
+    }
+
+    @Override
+    public String toString() {
+        return "LifecycleTransformer{observable=" + lifecycle + "}";
     }
 }
